While the actions screen shows its progress bar, every row and the edit button still react to taps. A user who taps twice, or taps another row during a request, can start a second action on top of the first. Two quick opt-out requests also stack two confirmation dialogs.

While progress is shown, the rows and the edit button should be disabled, look disabled and ignore taps. They should come back when progress ends. The opt-out confirmation should appear only once at a time. The home arrow must keep working, and the screen should otherwise behave as it does now.

The screen has a progress signal but uses it only for decoration. `onProgressChanged` receives a nullable Boolean and, when it is not null, passes it to `binding.progressBar.setVisibleOrGone(visible)`. Nothing else on the screen learns that work is running.

The tap path confirms this. `bind` gives each row a click listener, the row hands its action to the adapter's listener, and `adapterListener` forwards it to `actionListener` whenever that is not null. The only condition on that path is the pause and resume one. The edit button is similar: its click listener calls `onSelectPharmacyClicked(view)` unconditionally.

Take a list of two actions with progress set to true. Today a tap on the second row reaches `actionListener?.onAction(action)` exactly as it would on an idle screen, and so does a second tap on the first row. What the view model does with overlapping actions still has to be checked, but the screen should not depend on it. With the new behaviour both rows are disabled, their icon and title are drawn at an opacity of 0.38, and neither tap gets past `adapterListener`. When progress turns false, the opacity returns to 1 and taps are forwarded again.

The opt-out dialog has a related gap. `onOptOutRequested` always calls `showCalberelOptOutDialog`, which builds and shows a new `AlertDialog` without keeping a reference. If two disconnect events arrive in quick succession, two dialogs lie on top of each other, and the user can confirm both. I keep the dialog in a field and ignore a new event while `isShowing` is true, so the same two events produce one dialog. Once that dialog is closed, `isShowing` is false and a later event opens a fresh one.

I considered clearing `actionListener` during progress, because null already means that taps are dropped. That would mix two independent states in one field. `onResume` would set the listener again although progress is still running, and the end of progress could set it while the activity is paused. A separate `inProgress` flag keeps the two conditions independent, and a tap has to satisfy both.

Another option is a transparent view over the whole list that swallows touches. It would need a layout change, it would also stop scrolling, and it would not tell a screen reader that the rows are unavailable. Setting `isEnabled` on the actual views gives the platform the right information, and a disabled row still lets the user scroll the list.

The enabled state belongs in the adapter, because rows are created, recycled and rebound there. A `rowsEnabled` property does nothing when the value is unchanged and otherwise calls `notifyItemRangeChanged` for the current items. Rows that appear later, for instance because the action list is submitted in the middle of a request, go through the normal bind, which now also receives the current `rowsEnabled` value. No row can therefore show up enabled just because it arrived late.

I pass a payload with that notification. Without one, the whole row would be bound again and the default item animator would cross-fade every row each time progress starts or stops. With the payload, the visible holder is reused and only its enabled state is updated. The new `onBindViewHolder` overload takes the short path only when every payload is our own marker, and leaves anything else to the superclass, which performs the full bind. RecyclerView delivers an empty payload list when a full update is also pending, so a real change of content is not lost.

The fading must not go on `itemView`. The default item animator animates the alpha of `itemView` when a row is inserted and finishes at 1, so a row added during progress would look enabled while being disabled. I set the alpha on the icon and the title instead, which the animator does not touch. The edit button lies outside the list, so its own alpha is safe to use. This assumes that the layouts give those views no alpha of their own, which is probably so but worth a look.

Disabling the views is not enough on its own. A click is posted to the message queue after the finger lifts, and the payload bind happens only at the next layout pass. A tap can therefore be delivered after progress has started, and `performClick` calls the listener even on a disabled view. That is why `adapterListener` and the edit button's listener also check `inProgress`, and why `setControlsEnabled` sets the flag before it touches any view.

The edit button is included because it probably opens the selection screen and closes this one, which is a poor thing to trigger while a request is running. I leave the home arrow alone deliberately: if a request takes long, the user needs a way out. I also do not suppress the dialog's buttons during progress, because an answer to a question already on screen should always be accepted.

Null handling keeps its meaning. A null progress value leaves the bar untouched today, and it now leaves the controls untouched as well. The flag starts as false, so a screen whose view model never reports progress behaves as before. The main risk is a view model that reports true and never follows with false, because the controls would then stay disabled. The progress bar would already be stuck in that case, but it needs checking on the error path in particular.

Callers need no change. The selection screen and the navigation message both open this activity through `start` with two user ids and a pharmacy, and that function keeps its signature. The comments do need care: the file header, the description of `adapterListener` and the one on `bind` would each be incomplete or wrong, since a payload bind no longer replaces the click listener.

A test should publish actions, set progress to true, call `performClick` on a row and on the edit button, and assert that neither does anything and that both views report `isEnabled` as false. It should then set progress to false and assert that the same calls work. Submitting a new action while progress is true should yield a disabled row. Pausing and resuming during progress should leave the taps blocked. Finally, two disconnect events in a row should leave one dialog showing, and another event after it is dismissed should open it again.

@@ -4,8 +4,10 @@
  * component keyed by both user ids and the pharmacy, then subscribes to its streams for title,
  * icon, action list, progress, errors and navigation. Row taps travel from the adapter through a
  * fixed forwarding listener to a second listener that exists only between onResume and onPause, so
- * taps while paused are dropped. The view model's events open the action handler, the selection
- * screen, a store locator, an opt-out dialog or the login screen.
+ * taps while paused are dropped. While the view model reports progress, the rows and the edit
+ * button are disabled and faded, so no second action can be started on top of a running one. The
+ * view model's events open the action handler, the selection screen, a store locator, an opt-out
+ * dialog or the login screen.
  */
 package com.welnemex.android.ui.alnonex.actions
 
@@ -49,6 +51,17 @@
 
     companion object {
         /**
+         * Opacity of the row contents and the edit button while they are disabled.
+         */
+        private const val DISABLED_ALPHA = 0.38f
+
+        /**
+         * Shared by the activity and the rows, so everything that is disabled looks the same.
+         */
+        private fun alphaFor(enabled: Boolean): Float =
+            if (enabled) 1f else DISABLED_ALPHA
+
+        /**
          * Packs both user ids and the pharmacy into the args bundle that onCreate reads back
          * through navArgs.
          */
@@ -80,12 +93,27 @@
     private var actionListener: ActionListener? = null
 
     /**
+     * True while the view model reports progress. Kept apart from actionListener because progress
+     * can start or end while the activity is paused.
+     */
+    private var inProgress = false
+
+    /**
+     * The opt-out dialog shown last, kept to tell whether it is still open.
+     */
+    private var optOutDialog: AlertDialog? = null
+
+    /**
      * Handed to the adapter once; it forwards to whatever actionListener is current, so the
-     * adapter never has to be rebuilt when the activity pauses and resumes.
+     * adapter never has to be rebuilt when the activity pauses and resumes. Nothing is forwarded
+     * while progress is shown.
      */
     private val adapterListener: ActionListener = object : ActionListener {
         override fun onAction(action: AlnoNexAction) {
-            actionListener?.onAction(action)
+            // A tap posted just before its row was disabled still arrives here.
+            if (!inProgress) {
+                actionListener?.onAction(action)
+            }
         }
     }
 
@@ -222,33 +250,56 @@
         }
 
         binding.editFavoritePharmacy.setOnClickListener { view ->
-            onSelectPharmacyClicked(view)
-        }
-    }
-
-    /**
-     * A null value leaves the bar's visibility unchanged.
+            // A tap posted just before the button was disabled still arrives here.
+            if (!inProgress) {
+                onSelectPharmacyClicked(view)
+            }
+        }
+    }
+
+    /**
+     * A null value leaves the bar's visibility and the state of the controls unchanged.
      */
     private fun onProgressChanged(visible: Boolean?) {
         if (visible != null) {
             binding.progressBar.setVisibleOrGone(visible)
-        }
+            setControlsEnabled(!visible)
+        }
+    }
+
+    /**
+     * Switches the rows and the edit button together. The home arrow is left alone, so the user
+     * can always leave the screen during a long request.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        // Set before any view is touched: the rows are only rebound at the next layout pass, and
+        // until then this flag alone stops their taps.
+        inProgress = !enabled
+
+        binding.editFavoritePharmacy.isEnabled = enabled
+        binding.editFavoritePharmacy.alpha = alphaFor(enabled)
+
+        actionsAdapter.rowsEnabled = enabled
     }
 
     private fun onOptOutRequested(event: Unit?) {
-        showCalberelOptOutDialog()
+        // Two quick taps can cause two events before the dialog covers the rows; the second one
+        // must not stack another dialog on the first.
+        if (optOutDialog?.isShowing != true) {
+            showCalberelOptOutDialog()
+        }
     }
 
     private fun showCalberelOptOutDialog() {
         // Disconnect calls onOptOutConfirmed and stay-connected only dismisses; both handlers take
         // the dialog and clicked-button arguments.
-        AlertDialog.Builder(this)
+        optOutDialog = AlertDialog.Builder(this)
             .setTitle(R.string.alnoNexActionsCalberelOptOutTitle)
             .setMessage(R.string.alnoNexActionsCalberelOptOutBody)
             .setPositiveButton(R.string.disconnect, ::onOptOutConfirmed)
             .setNegativeButton(R.string.alnoNexActionsCalberelStayConected, ::onStayConnectedClicked)
             .create()
-            .show()
+            .also { it.show() }
     }
 
     private fun onOptOutConfirmed(di: DialogInterface, which: Int) {
@@ -334,7 +385,25 @@
     private class ActionsAdapter(private val listener: ActionListener) :
         ListAdapter<AlnoNexAction, ActionViewHolder>(DIFF) {
 
+        /**
+         * Whether the rows take taps. A change updates the rows already shown; rows bound later
+         * pick up the current value in onBindViewHolder.
+         */
+        var rowsEnabled: Boolean = true
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemRangeChanged(0, itemCount, ENABLED_PAYLOAD)
+                }
+            }
+
         companion object {
+            /**
+             * Marks a change of rowsEnabled, so that a row keeps its content and its view holder
+             * instead of being cross-faded into a newly bound one.
+             */
+            private val ENABLED_PAYLOAD = Any()
+
             private val DIFF: DiffUtil.ItemCallback<AlnoNexAction> =
                 object : DiffUtil.ItemCallback<AlnoNexAction>() {
                     // Rows count as the same item when their URLs match, so two actions sharing
@@ -362,7 +431,21 @@
         }
 
         override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
-            holder.bind(getItem(position))
+            holder.bind(getItem(position), rowsEnabled)
+        }
+
+        override fun onBindViewHolder(
+            holder: ActionViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // The list is empty when the row needs a full bind, which the superclass passes on to
+            // the two-argument overload.
+            if (payloads.isNotEmpty() && payloads.all { it === ENABLED_PAYLOAD }) {
+                holder.setRowEnabled(rowsEnabled)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
     }
 
@@ -372,10 +455,10 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Runs again on each rebind, so the click listener is replaced every time with one that
-         * captures the current action rather than a stale one.
-         */
-        fun bind(action: AlnoNexAction) {
+         * Runs again on each full rebind, so the click listener is replaced every time with one
+         * that captures the current action rather than a stale one.
+         */
+        fun bind(action: AlnoNexAction, enabled: Boolean) {
             binding.actionIconImageView.setImageResource(action.icon)
             val title = binding.root.context.getString(action.title)
             binding.actionTitleTextView.text = title
@@ -384,6 +467,19 @@
             itemView.contentDescription =
                 binding.root.context.getString(R.string.alnoNexActionsItemContentDescription, title)
             itemView.setOnClickListener { view -> onItemClicked(action, view) }
+            setRowEnabled(enabled)
+        }
+
+        /**
+         * Changes only whether the row takes taps and how it looks, not which action it shows.
+         */
+        fun setRowEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+
+            // The icon and title are faded rather than itemView, because the item animator resets
+            // the alpha of itemView to 1 when it animates a new row in.
+            binding.actionIconImageView.alpha = alphaFor(enabled)
+            binding.actionTitleTextView.alpha = alphaFor(enabled)
         }
 
         /**
